Clearing a long message from the emoji page is tedious: the delete button reports one deletion per tap, and holding it down does no more than a tap does. Holding the button should keep deleting, slowly at first and then faster, until the finger lifts or leaves the button, as people expect from a keyboard. A short tap must still delete exactly once, and letting go after a hold must not delete one extra. The repetition must also end when the page is hidden, leaves the window or is given a different listener.

The delete button's only route to the listener is its click listener: onClick checks that emojiClickListener is set and calls onDeleteClick once. The platform sends a click when the finger lifts, so the length of the press carries no meaning. Someone who wants to clear thirty characters has to tap thirty times, and someone who holds the button sees nothing happen until release, and then a single deletion.

A concrete case: the user presses the button and keeps the finger there for two seconds past the platform's long-press timeout. Under the present lines, onDeleteClick is called once, at release. What I want is a first call as soon as the press counts as long, more calls while the finger stays, and none at release.

The natural hook is a long-click listener beside the click listener. The platform already decides when a press is long, and returning true from onLongClick consumes the press, so no click follows at release. That settles the extra deletion without a flag of my own. A press that ends before the timeout never reaches the long-click listener and still arrives as one click, so a short tap keeps its present meaning.

The alternative is a touch listener that starts on the down event and stops on up or cancel. I decide against it because I would have to reproduce the timeout, the slide-off rule and the cancel handling, all of which the platform already folds into the pressed state. A long click can also be triggered by an accessibility service with no touch at all, and a run that waits for an up event would then never end.

So each repeat asks the button itself whether it is still pressed. The pressed state drops when the finger lifts, when it slides off the button and when a parent takes over the gesture, which covers every ordinary ending with one condition. For an accessibility long click the button is not pressed, so the first deletion happens, the next step finds nothing held, and the run ends after one. A repeat that is already due at the very moment of release may still land, but never more than that one.

The pace needs a decision. A fixed slow interval is dull for long text, and a fixed fast one overshoots when only a few characters should go. I start with a wait of 150 milliseconds, shorten each following wait by 10, and stop shortening at 50. The values sit together as constants at the top of the class, so they are easy to tune.

Going back to the two-second hold, the first deletion comes at once, and the repeats follow at 150, 290, 420, 540, 650, 750, 840, 920, 990 and 1050 milliseconds. From there the wait is 50, which gives nineteen more by 2000. That is about thirty deletions against one today. A hold that passes the timeout by only 100 milliseconds gives exactly one, because the first repeat is not yet due and the release adds nothing.

The order inside one step matters. I queue the next repeat before calling onDeleteClick, not after. The listener belongs to the host, and it could react to a deletion by closing the emoji panel or swapping the listener. If the next repeat is already queued, stopping the run removes it. If I queued it afterwards, the stop would come too early and the run would carry on against a page that is gone.

Leaving the window needs its own handling. A posted callback can outlive the view's time on screen, so onDetachedFromWindow stops the run and clears the reference to the held button. A page can also be hidden while it stays attached, and the pressed state does not necessarily change then, so each step also checks isShown. That looks at the ancestors too, so hiding a container around the page ends the run at the next step.

The setter matters as well. KeyboardEmojiPager creates each layout with the one-argument constructor and then calls setEmojiClickListner, so the listener arrives after construction, and both calls keep their signatures. If a different listener is set in the middle of a hold, the remaining repeats would delete from a target the user was not holding the button for, so I end the run in that case. Setting the same listener again leaves a hold alone. This also means a repeat never meets a null listener, because clearing the listener is itself a change that stops the run.

With no listener at the time of the long press there is nothing to repeat, so the long-click handler returns false and the press ends as a plain click. That click goes through the null check that onClick already has, so a layout without a listener still does nothing, as now.

These layouts are probably pages in a horizontally swiped container. A finger held for several seconds drifts, and a small sideways movement could be taken as a swipe, which would end the run and turn the page. When a run starts I therefore ask the parents not to intercept the rest of the gesture. The platform clears that request at the next touch down, so ordinary swiping is unaffected afterwards, and sliding clear of the button still ends the deletion.

What a host notices is that onDeleteClick can now arrive many times from a single press, and for a long press it arrives at the timeout and not at release. The method's meaning stays one deletion per call, so a host that removes one character per call needs no change. I still have to check that the listener's work is cheap enough to run every 50 milliseconds. If it is slower, the repeats lag, but they remain on the UI thread and cannot overlap.

A test should pin down the counts with a controlled main looper. A click gives one call; a long click on a pressed button gives one call at once, a second after 150 milliseconds and a third 140 later; and clearing the pressed state stops further calls. It should also cover a long click on an unpressed button giving exactly one, and a different listener, a detach and a hidden parent each ending the run. Finally, performLongClick should report true with a listener set, since that is what keeps the release from counting again.

@@ -4,7 +4,9 @@
  * screen width, then adds the delete button, so it must become child 0 before addEmojiView appends
  * any emoji. onLayout places children from the measured sizes and these fields. Clicks are
  * reported to the EmojiClickListener read at click time, so it can be set after the children
- * exist. The context is cast to Activity, so any other context fails with ClassCastException.
+ * exist. Holding the delete button reports one delete after another, at a growing pace, until the
+ * button is no longer pressed, the page is hidden or detached, or another listener is set. The
+ * context is cast to Activity, so any other context fails with ClassCastException.
  */
 package com.zenvetia.bbs;
 
@@ -23,6 +25,13 @@
  * 为每个Pager单独配置控件
  */
 public class KeyboardEmojiLayout extends ViewGroup {
+    // Pace of a held delete button, in milliseconds. The first repeat waits
+    // DELETE_REPEAT_START_DELAY, each later one waits DELETE_REPEAT_STEP less than the one before
+    // it, and no wait goes below DELETE_REPEAT_MIN_DELAY.
+    private static final long DELETE_REPEAT_START_DELAY = 150L;
+    private static final long DELETE_REPEAT_STEP = 10L;
+    private static final long DELETE_REPEAT_MIN_DELAY = 50L;
+
     private int iconSize;
     private int iconSpacing;
     private int topPadding;
@@ -32,6 +41,29 @@
     private Context context;
     private Activity activity;
     private EmojiClickListener emojiClickListener;
+    // The delete button while a hold is repeating, otherwise null.
+    private View heldDeleteButton;
+    // Wait before the next repeat of the current hold, in milliseconds.
+    private long deleteRepeatDelay;
+
+    /**
+     * One repeat of a held delete button. The pressed state drops when the finger lifts, slides off
+     * the button or loses the gesture to a parent, so it alone tells whether the hold goes on;
+     * isShown also ends the run when this page or a container around it is hidden. It is only
+     * queued while heldDeleteButton is set.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldDeleteButton.isPressed() || !heldDeleteButton.isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_DELAY,
+                    deleteRepeatDelay - DELETE_REPEAT_STEP);
+            deleteAndQueueRepeat();
+        }
+    };
 
     public KeyboardEmojiLayout(Context context) {
         this(context, null);
@@ -90,6 +122,14 @@
                 if (emojiClickListener != null) {
                     emojiClickListener.onDeleteClick();
                 }
+            }
+        });
+        // A hold that starts a run is consumed, so letting go does not report one more delete as a
+        // click.
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startDeleteRepeat(v);
             }
         });
     }
@@ -128,6 +168,44 @@
     }
 
     /**
+     * Starts a run of deletes for the held button and reports the first one at once. A long click
+     * that comes without a press, such as one from an accessibility service, deletes once and ends
+     * at the first repeat. Returns false when no listener is set, which leaves the press to end as
+     * a plain click.
+     */
+    private boolean startDeleteRepeat(View deleteButton) {
+        if (emojiClickListener == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        heldDeleteButton = deleteButton;
+        deleteRepeatDelay = DELETE_REPEAT_START_DELAY;
+        // A finger resting on the button drifts a little; without this a parent that scrolls
+        // sideways could take the gesture and turn the page in the middle of the run. The request
+        // lasts until the next touch down.
+        requestDisallowInterceptTouchEvent(true);
+        deleteAndQueueRepeat();
+        return true;
+    }
+
+    /**
+     * The next repeat is queued before the listener runs, so a listener that closes this page or
+     * replaces itself also removes that repeat.
+     */
+    private void deleteAndQueueRepeat() {
+        postDelayed(deleteRepeater, deleteRepeatDelay);
+        emojiClickListener.onDeleteClick();
+    }
+
+    /**
+     * Ends the current run of deletes; does nothing when the button is not held.
+     */
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        heldDeleteButton = null;
+    }
+
+    /**
      * Adds the view on the UI thread; with a null view or no Activity nothing is added.
      */
     private void addViewOnUiThread(View view) {
@@ -140,6 +218,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * A queued repeat must not outlive the page's time on the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -196,7 +283,15 @@
         deleteButton.layout(left, top, right, bottom);
     }
 
+    /**
+     * A different listener, or null, ends a delete run in progress, so the rest of a hold never
+     * deletes from a target it was not started for. Setting the same listener again changes
+     * nothing.
+     */
     public void setEmojiClickListner(EmojiClickListener emojiClickListner) {
+        if (this.emojiClickListener != emojiClickListner) {
+            stopDeleteRepeat();
+        }
         this.emojiClickListener = emojiClickListner;
     }
 }
